An AppFlavorConfig can be built with a null backoff policy, and the object then breaks its own contract. equals treats the null as an ordinary value, but hashCode fails with a NullPointerException, so such a config cannot go into a hash-based set or map. A config without an outbox backoff is never valid. Construction should fail immediately with a clear message instead of failing later, far from the cause.

The constructor copies the caller's `backoffPolicy` straight into `outboxBackoff` without checking it. Every other field is fixed inside the constructor, so the backoff policy is the only value that can arrive as null. The class already treats that field inconsistently. equals compares `outboxBackoff` with the null-tolerant `Intrinsics.areEqual`. hashCode calls `this.outboxBackoff.hashCode()` directly, and the comment above that line says so: the backoff and policy hashes are added without null checks. The result is an object that compares equal to a twin but throws as soon as anything hashes it.

There are two ways to make equals and hashCode agree. One is to null-check the backoff in hashCode the same way `defaultBaseUrl` is checked. The other is to refuse a null backoff when the object is built. I prefer the second. The outbox needs a backoff policy to schedule retries, so a config without one is not a valid state for this flavor. Making hashCode tolerate null would only move the failure to whichever outbox code reads the policy first, probably far from where the config was made.

For the check I use a plain `if (backoffPolicy == null)` that throws a NullPointerException with the message "outboxBackoff must not be null". This needs nothing beyond the standard library and no new import. It also keeps the exception type a caller would have met from hashCode anyway, now with a message that names the field. I put the check first in the constructor, so no field is assigned on the failing path.

Two examples show the difference. With `new AppFlavorConfig(null)` today, construction succeeds. Two such instances are equal, and `toString` prints `outboxBackoff=null`. Calling `hashCode()` on either throws a NullPointerException from `outboxBackoff.hashCode()`. After the change, the constructor throws a NullPointerException carrying "outboxBackoff must not be null". With a non-null policy `p`, nothing changes: the same field values, the same equality and the same hash. The one existing caller builds the config once from its own `backoffPolicy`, and that policy is presumably non-null, so it keeps working. A caller that does pass null now fails at construction. That is the one caller-visible difference.

The hashCode comment stays accurate about the missing null checks, but it should say why they are safe. The constructor now rejects a null backoff and fixes `lastSyncStampPolicy` itself, so neither field can be null. The header comment already says the caller supplies the backoff, and the equals comment remains true, so neither needs touching. A test should pin down three things: the null argument is rejected with that exact message, two configs built from the same policy are equal and hash alike, and `hashCode()` on a valid config does not throw.

@@ -20,6 +20,11 @@
     public final String defaultBaseUrl;
 
     public AppFlavorConfig(BackoffPolicy backoffPolicy) {
+        // The outbox cannot retry without a backoff policy, and hashCode dereferences it, so a
+        // null policy is rejected here instead of failing later when the config is hashed.
+        if (backoffPolicy == null) {
+            throw new NullPointerException("outboxBackoff must not be null");
+        }
         SyncStampPolicy syncStampPolicy = SyncStampPolicy.ON_ANY_OK;
         this.storagePrefix = "dorralin.vendor";
         this.apiOverrideKey = "dorralin.vendor.api";
@@ -49,7 +54,8 @@
 
     public int hashCode() {
         // Folds the fields in declaration order with factor 31 through StringConcatKt.addHash. The
-        // outbox backoff and policy hashes are added without null checks.
+        // outbox backoff and policy hashes are added without null checks; both are non-null by
+        // construction, since the constructor rejects a null backoff and fixes the policy itself.
         int hashCode = (this.outboxBackoff.hashCode() + ((this.lastSyncStampPolicy.hashCode() + StringConcatKt.addHash(this.qrisCreatePath, (Character.hashCode(this.saleCodePrefix) + StringConcatKt.addHash(this.apiOverrideKey, this.storagePrefix.hashCode() * 31, 31)) * 31, 31)) * 31)) * 31;
         String url = this.defaultBaseUrl;
         // Only defaultBaseUrl is null-checked; as set by this constructor it is null and adds 0.
